When a logged-in customer opens the membership area and their customer record can't be loaded, or no customer id is stored, the loading indicator disappears and no screen opens. Both cases should land on the membership home screen, so that the customer isn't left in an empty container.

For a logged-in customer, loadScreen reads the stored customer id and then turns the loading indicator on. Two paths from there end without a destination. If the id is null, the only action is to hide the indicator. If the id is present but the fetch fails, onError also does nothing except hide it. In both cases the presenter has finished its work without telling the view to open anything, so the container probably stays blank until the customer leaves and comes back.

Home is the right place to land because it already serves someone for whom no record is fetched: the branch for customers who are not logged in goes straight there. Running the usual checks after a failure is not an option, since surnameValid calls customer.getLastName() directly and would throw on a null customer. Sending people to registration would be misleading too, because a failed request says nothing about whether their details are incomplete. A retry inside onError would need a limit and some way to tell errors apart, and the method does nothing with errorCode today, so I leave that out.

Both paths need the same two steps in the same order, hide the indicator and then open home, so I put them in one private method and call it from each. The existing comments say that no screen is opened in these cases, which stops being true, so they have to change as well. The new method reads nothing from the customer field, which makes it safe before any fetch has succeeded.

Take a logged-in customer whose getCustomerId() returns null: today the view gets showLoadingIndicator(true), then showLoadingIndicator(false), and nothing more; afterwards it also gets the home call. With a stored id of "42" and onError(500), the present code only hides the indicator, while the new code hides it and opens home, whatever the error code is. A test should pin down both cases with a mocked view, checking that the indicator is hidden, that home is opened exactly once, and that no other screen is requested. One thing still has to be checked: whether the view tolerates opening a screen if the error arrives after the activity has gone to the background.

@@ -57,8 +57,7 @@
             if (customerRepository.isLoggedIn()) {
                 String customerId = customerRepository.getCustomerId();
                 view.showLoadingIndicator(true);
-                // With no stored id, the indicator shown above is hidden again and no screen is
-                // opened.
+                // With no stored id, the indicator shown above is hidden again and home opens.
                 if (customerId != null) {
                     fetchCustomer(customerRepository, context, customerId, new Callback<Customer>() {
                         @Override
@@ -78,17 +77,26 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // A failed fetch only hides the indicator; no screen is opened.
-                            view.showLoadingIndicator(false);
+                            // The checks need a fetched record, so a failed fetch skips them.
+                            loadHomeWithoutRecord();
                         }
                     }, new DefaultAppNetworkStatus(context));
                 } else {
-                    view.showLoadingIndicator(false);
+                    loadHomeWithoutRecord();
                 }
             } else {
                 view.loadJdxUnlimitedHome();
             }
         }
+    }
+
+    /**
+     * Ends loading and opens home when no customer record could be obtained. Must not read the
+     * customer field, which may still be null here.
+     */
+    private void loadHomeWithoutRecord() {
+        view.showLoadingIndicator(false);
+        view.loadJdxUnlimitedHome();
     }
 
     private boolean surnameValid() {
